Turning the device while the wallpaper settings screen is open closes the screen. The activity ends itself whenever it pauses, and a rotation or other configuration change pauses it, so the user lands back on the wallpaper with the settings gone. Rotation should keep the settings open, and leaving the screen any other way should still close it as it does now. The events proxy should also keep hearing about the settings screen being opened once per visit, not once more after every rotation.

The activity builds its screen from the preferences XML in onCreate. In onResume it tells the events proxy through preferencesActivityTriggered that the screen was opened, and it registers a listener that forwards each changed key. In onPause it unregisters that listener and calls finish() with no condition. The comment there says so directly: leaving the screen, even briefly, ends the activity. The design is deliberate. Because the settings never survive in the background, each visit starts fresh and each onResume is the first resume of a new instance. That is why reporting the trigger in onResume amounts to reporting it once per visit.

The trouble is that a configuration change also goes through onPause. When the user rotates the device, the system pauses the activity in order to recreate it. The unconditional finish() turns that recreation into a real close, so the screen disappears in the middle of use. Rotation is not leaving the screen, so the intent stated in the comment does not cover it.

The narrowest fix the code suggests is to guard finish() with isChangingConfigurations(). The framework sets that flag before it pauses an activity for relaunch, so in onPause it separates rotation from Home, Back or another app coming to the front. I prefer this to declaring configChanges in the manifest. That would keep the instance alive but hide every configuration change from the activity, and it is a setting outside this class that the wallpaper service shares. Recreation is the normal path, and PreferenceActivity already restores its own list state through it.

Once recreation is allowed, a second problem appears. The new instance runs onResume again, and under the present code it would call preferencesActivityTriggered a second time. To the proxy, that would look like the user opening settings again. I want one report per visit, so I add a boolean field, mTriggerReported. It is set after the first report, written to the instance state in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. onResume then reports only while the flag is false. A fresh launch always has a null bundle, because the activity finishes on every real pause and is never restored from a killed task in the middle of a visit. So the flag starts false and the first resume reports exactly as it does now. The header comment and the comment in onPause both describe the old behaviour and need rewording.

Here are two examples. First, the user opens settings and rotates. Today the sequence is onResume reports, onPause finishes, and the screen is gone. With the guard, onPause sees isChangingConfigurations() as true and skips finish(). onSaveInstanceState stores true under the state key, the new instance's onCreate restores it, and its onResume skips the report but still registers the listener. The proxy hears one trigger and keeps receiving changed keys. Second, the user opens settings and presses Home. isChangingConfigurations() is false, so finish() runs as before. The next visit is a new instance with a null bundle, and it reports again.

The listener handling does not change. It is still unregistered in every onPause, including the one before a rotation, and registered again in the new instance's onResume. During the short gap no change is forwarded. No preference can be edited at that moment anyway, so nothing is lost. mDefaultPreferences is still set in onResume before onPause reads it. The about preference setup in onCreate is untouched, because the restore happens right after super.onCreate and before the preferences are added.

For tests, the existing Robolectric setup call still builds and resumes the activity the same way. A useful new case builds the controller, calls configurationChange(), and checks two things: the resulting activity is not finishing, and preferencesActivityTriggered was called once in total. A companion case pauses the activity without a configuration change and asserts isFinishing() is true, which pins down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the wallpaper, built from the same preferences XML as the service. While the
  * screen is in the foreground, every change to the default shared preferences is forwarded by key
- * to the Unity events proxy. The proxy is also told, on each resume, that the settings screen was
- * opened. The activity finishes itself on pause, so each visit starts from a new instance.
+ * to the Unity events proxy. The proxy is also told, once per visit, that the settings screen was
+ * opened. The activity finishes itself on pause, so each visit starts from a new instance; only a
+ * configuration change such as rotation recreates it within the same visit.
  */
 package com.bellelor.live.wallpaper;
 
@@ -21,6 +22,17 @@
      */
     private SharedPreferences mDefaultPreferences;
 
+    /**
+     * Bundle key recording that the proxy was already told about the current visit.
+     */
+    private static final String STATE_TRIGGER_REPORTED = "trigger_reported";
+
+    /**
+     * True once preferencesActivityTriggered has been sent for this visit. Carried across
+     * configuration changes so that rotating the screen does not count as a new visit.
+     */
+    private boolean mTriggerReported;
+
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -31,6 +43,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTriggerReported = savedInstanceState.getBoolean(STATE_TRIGGER_REPORTED, false);
+        }
         addPreferencesFromResource(R.xml.preferences);
 
         // The about key must name a preference in R.xml.preferences, or findPreference returns
@@ -48,7 +63,12 @@
 
     protected void onResume() {
         super.onResume();
-        LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
+        // An instance recreated after a configuration change continues the same visit, so the
+        // proxy is told only once.
+        if (!mTriggerReported) {
+            LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
+            mTriggerReported = true;
+        }
         mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Registered only while resumed, so edits made elsewhere when the screen is hidden are not
         // forwarded.
@@ -58,8 +78,18 @@
     protected void onPause() {
         super.onPause();
         mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-        // Closing on pause means leaving the screen, even briefly, ends this activity.
-        finish();
+        // Closing on pause means leaving the screen, even briefly, ends this activity. A
+        // configuration change such as rotation is not leaving: the system recreates the
+        // activity and the visit goes on.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIGGER_REPORTED, mTriggerReported);
     }
 
 }
